Rewards read from the loosely typed map can lose information without any sign of it. An id survives only as a boxed Int, so a Long, a whole Double or a numeric string becomes null. A reward type such as "MGM" or " voucher " is stored as received and then matches none of the known promotions. Ids should survive in any of these forms whenever their exact value is certain, and known reward types should be recognised regardless of case and surrounding whitespace. Unknown types, missing entries and maps that already read correctly must give the same results as today.

The weak point is fromMap. It reads id with `as? Int` and widens the result to Long afterwards, so the property can hold a Long, but no Long can ever arrive through the map. The safe cast turns every other type into null, which is also what a missing id gives. The caller therefore cannot tell a reward without an id from a reward whose id came in a different box.

This is a realistic case. The map reaches fromMap from FlutterHelper, so it probably comes over a Flutter method channel. The standard codec there delivers an integer as an Int when it fits in 32 bits and as a Long when it does not. An id of 3000000000 would thus arrive as a Long and be dropped today, although id is declared as Long? and could hold it. Doubles and numeric strings are also common once a value has passed through JSON on the Dart side.

The reward type has a quieter version of the same problem. Any String is taken as it stands, and only a missing or wrongly typed entry becomes "none". EditCartFragment compares against Promotion.Loyalty.value, Promotion.MemberGetMember.value and Promotion.Voucher.value, which are exact lower-case strings. A type of "Voucher" is therefore stored as "Voucher" and matches none of those three, so applyVoucher is not reached through that branch.

I want to fix both where the map is read, because that is the single point where loose data becomes a RewardInfo. Making the comparisons in the fragment more lenient would fix only one consumer and would do nothing for the id. Changing the type of promotion to the enum would be tidier, but existing code compares it with strings, and a type unknown to the enum would have nowhere to go. So promotion stays a String, and fromMap brings recognised spellings to the enum's own value.

For the id I am adding a private toId that branches on the runtime type. Int is widened, Long is returned as it is, Double goes through a separate check, and String is trimmed and parsed with toLongOrNull. Everything else still becomes null. The tempting shortcut is `(map["id"] as? Number)?.toLong()`, but it truncates 7.5 to 7, and a wrong id is worse than a missing one because it may point at another reward. It would also ignore strings.

The Double case needs the most care. wholeNumberOrNull converts to Long, converts back and compares, so 42.0 gives 42 and 7.5 gives null. NaN converts to 0, and 0.0 is not equal to NaN, so it also gives null. Infinity converts to Long.MAX_VALUE, whose Double form is finite, so the comparison fails there as well. The round trip alone is not enough for very large values: beyond 2^53 neighbouring whole numbers share one Double, and the id may already have been rounded before it got here. I therefore accept only values from -(2^53 - 1) to 2^53 - 1. I use a range check instead of an absolute value, because the absolute value of Long.MIN_VALUE overflows and is still negative.

For the type I am giving Promotion a fromValue lookup that trims its argument, compares it with each value while ignoring case, and returns null when nothing matches. The nullable result matters. If the lookup returned None for unknown text, fromMap would replace a type this version does not know with "none" and hide what was received. With null, fromMap can keep the original string untouched, including its whitespace, so unknown types give the same promotion as today. The "none" default still applies only when the entry is missing or is not a String.

Two maps show the difference. With {"id": 7, "rewardType": "mgm"}, the present lines give RewardInfo(7L, null, "mgm"), and the new lines give the same. With {"id": 42.0, "code": "AB1", "rewardType": "Voucher"}, the present lines give RewardInfo(null, "AB1", "Voucher"). The new lines give RewardInfo(42L, "AB1", "voucher"), which the fragment can match and pass to applyVoucher with a usable id.

I leave code strict on purpose. A code that arrives as a number may already have lost leading zeros, so turning it back into text could produce a different code without anyone noticing. The constructor also stays as it is, so a RewardInfo built directly keeps whatever promotion string it is given. The parcel needs no change, since fromMap still supplies a Long?, a String? and a String. The comment above fromMap does become false, because it says that a Long or Double id becomes null, so I am rewriting it along with the code.

Tests should pin down ids given as 7, 3000000000L, 42.0 and " 42 ", each giving the matching Long. On the rejecting side they should cover 7.5, NaN, 9007199254740992.0, "abc" and a Boolean, all of which give null. For the type, "MGM" and " voucher " should give "mgm" and "voucher", "Cashback" should stay "Cashback", and a missing entry should give "none". The case of 9007199254740991.0 is worth adding too, because it is the largest Double that is still accepted.

@@ -3,7 +3,8 @@
  * loosely typed map through fromMap or from a parcel. In the parcel, id is written with a presence
  * flag, then code and promotion are written as strings. The read order in createFromParcel must
  * match the write order. The Promotion enum supplies the promotion strings, and None is the
- * fallback.
+ * fallback. fromMap is lenient about how id and the promotion are represented, as long as their
+ * meaning is certain.
  */
 package com.ellenia.direto.model.entity
 
@@ -16,6 +17,10 @@
 
     var code: String?,
 
+    /**
+     * Normally the value of a Promotion. fromMap keeps a type that Promotion does not know as it
+     * was received.
+     */
     var promotion: String
 
 ) : Parcelable {
@@ -55,17 +60,22 @@
     companion object {
 
         /**
-         * Safe casts turn a missing or wrongly typed entry into null instead of throwing. id must
-         * be a boxed Int, so a Long or Double there becomes null, and it is then widened to Long.
-         * A missing rewardType becomes "none". For example, {"id": 7, "rewardType": "mgm"} gives
-         * RewardInfo(7L, null, "mgm").
+         * A missing or unusable entry never throws. id may be an Int, a Long, a whole Double or a
+         * numeric String, and anything else becomes null. code must be a String, or it becomes
+         * null.
+         *
+         * A known rewardType is recognised regardless of case and surrounding whitespace, and is
+         * stored as the value of its Promotion. An unknown one is kept as received, and a missing
+         * one becomes "none". For example, {"id": 7, "rewardType": "mgm"} and
+         * {"id": "7", "rewardType": " MGM "} both give RewardInfo(7L, null, "mgm").
          */
         fun fromMap(map: HashMap<*, *>): RewardInfo {
-            val id = map["id"] as? Int
+            val id = toId(map["id"])
             val code = map["code"] as? String
             val rewardType = map["rewardType"] as? String ?: Promotion.None.value
+            val promotion = Promotion.fromValue(rewardType)?.value ?: rewardType
 
-            return RewardInfo(id?.toLong(), code, rewardType)
+            return RewardInfo(id, code, promotion)
         }
 
         @JvmField
@@ -82,6 +92,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The largest whole number, 2^53 - 1, up to which a Double identifies exactly one Long.
+         */
+        private const val MAX_EXACT_DOUBLE = (1L shl 53) - 1
+
+        private fun toId(value: Any?): Long? {
+            return when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                is Double -> wholeNumberOrNull(value)
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Returns null for a fraction, NaN, an infinity, or a number too large to be exact, since
+         * a wrong id is worse than a missing one.
+         */
+        private fun wholeNumberOrNull(value: Double): Long? {
+            val whole = value.toLong()
+            val isExact = whole in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+            return if (isExact && whole.toDouble() == value) whole else null
+        }
     }
 
     /**
@@ -91,6 +126,18 @@
         Loyalty("loyalty"),
         MemberGetMember("mgm"),
         Voucher("voucher"),
-        None("none")
+        None("none");
+
+        companion object {
+
+            /**
+             * Finds the promotion with the given value, ignoring case and surrounding whitespace.
+             * Returns null for an unknown value, so that the caller decides what to do with it.
+             */
+            fun fromValue(value: String): Promotion? {
+                val wanted = value.trim()
+                return values().firstOrNull { it.value.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 }
